When a layout variant of layoutcategoryqrcode lacks several of the card, img and text views, binding reports only the first missing one. Each fix then uncovers the next failure. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way.

Binding should report every missing view in one exception. A mistyped child or root should get a message naming the ID and both the actual and expected class. The exception types stay as they are today.

Today bind walks the three required children in a fixed order: card, then img, then text. Each lookup is assigned straight into a typed local, RelativeLayout, ImageView or TextView. The first null breaks out of the missingId block, and the code throws a NullPointerException naming only that ID. Anything after it in the sequence is never looked at. If a layout has lost both img and text, the message names img alone. Only after that is fixed does the missing text show up.

The typed assignment causes a second, quieter problem. ViewBindings.findChildViewById is generic in its return type. When the result is assigned to a RelativeLayout local, the cast happens at that point. Suppose a layout variant defines card as some other ViewGroup. Binding then dies with a ClassCastException whose message only mentions the two class names and not the ID involved. The same goes for the final (ConstraintLayout) cast of the root. The existing comment already admits that a ClassCastException is thrown there.

I want to keep the exception types callers could observe. Missing views still produce a NullPointerException, and wrong types still produce a ClassCastException. I also want the single-missing-view message to stay exactly "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Only the case of several missing views gets a new plural message. It lists every name, separated by commas, after "Missing required views with IDs: ".

To get there, bind first looks up all three children as plain View values. It collects the resource names of the null ones into a list and only then decides what to throw. For the joining I use TextUtils.join rather than String.join. TextUtils has been in the platform from the start, while String.join needs a newer API level than this module may target.

Once nothing is missing, each child is checked against the class its field declares. A small private helper takes the root, the ID, the found view and the expected class. It throws a ClassCastException whose message gives the ID's resource name, the actual class name and the expected one. The root gets the same treatment against ConstraintLayout before the constructor call. The later casts in the constructor call then cannot fail.

I considered keeping the labelled block and simply not breaking on the first null. With three lookups that need both a null check and a type check, though, the block turns into nested flags. Separate phases read more simply: look everything up, report the missing ones, check the types, build the binding. The comment above the lookups currently says the first missing child is what gets reported, and the comment above the root cast says that the cast throws. Both need rewording to match the new behaviour.

There is one ordering difference. Today a card of the wrong type throws before img is even looked up. From now on, all missing views are reported first, and type problems only surface once every view exists. So a layout with a mistyped card and a missing img now gets the NullPointerException about img, not the ClassCastException about card. I think that is the right priority, since the missing view has to be added anyway.

Suppose the root passed in is not a ViewGroup. findChildViewById probably returns null for all three IDs, so the message lists card, img and text together, where today it listed card. Real layouts use R ids, which always have resource names, so getResourceName is safe to call in the helper just as it is today. The adapter that inflates this binding only goes through inflate and reads card, image and text. None of that changes: inflate still hands the inflated root to bind, and the fields keep their names and types.

As an example, take a root whose layout has card but neither img nor text. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name ending in id/img. From now on it reads "Missing required views with IDs: " plus the img and text names joined by ", ". If only text is missing, both versions produce the identical singular message. Now take a card declared as a LinearLayout. Today that gives a ClassCastException that mentions no ID at all. From now on the message reads "View with ID " plus the card's resource name, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should pin down four things: the singular message for one missing view, the joined message and its order for two or three, the named ClassCastException for a mistyped child, and the root check.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the layoutcategoryqrcode layout. inflate builds the view tree, optionally
  * attaches it, and passes the root to bind. bind resolves the card, img and text children under a
- * ConstraintLayout root and keeps them in final fields, throwing a NullPointerException that names
- * any child it cannot find.
+ * ConstraintLayout root and keeps them in final fields. It throws a NullPointerException that names
+ * every child it cannot find, and a ClassCastException that names any child or root of the wrong
+ * type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sa.qr.barcode.scanner.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryQrCodeBinding {
   private final ConstraintLayout rootView;
@@ -40,6 +45,13 @@
     return rootView;
   }
 
+  private static void checkType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   public static CategoryQrCodeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns this root rather than parent, while parent
@@ -52,32 +64,40 @@
   }
 
   public static CategoryQrCodeBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.card;
-      RelativeLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that all missing IDs are reported in one
+    // exception. A single missing child keeps the singular message.
+    View card = ViewBindings.findChildViewById(rootView, R.id.card);
+    View img = ViewBindings.findChildViewById(rootView, R.id.img);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card));
+    }
+    if (img == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown here.
-      return new CategoryQrCodeBinding((ConstraintLayout) rootView, card, img, text);
+    // Each child and the root are checked against the type their field declares, so a layout
+    // variant that swaps a view class fails with the offending ID instead of a bare cast error.
+    checkType(rootView, R.id.card, card, RelativeLayout.class);
+    checkType(rootView, R.id.img, img, ImageView.class);
+    checkType(rootView, R.id.text, text, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CategoryQrCodeBinding((ConstraintLayout) rootView, (RelativeLayout) card,
+        (ImageView) img, (TextView) text);
   }
 }
